ArmadaImgViewCompat cannot be set up in code until an IArmada is at hand. Corner settings reach the view before that only through XML, and an ImageBitmapChangeListener cannot be registered at all, because every setter demands an armada and creates the inner image view on the spot. Screens that build or adjust the view early therefore have to postpone that set-up. Callers should be able to call setCorners, in both forms, and setImageBitmapChangeListener without an armada. Values given early must apply once the inner view is created, and later ones immediately. Existing calls must behave as they do today.

Every setter on this class takes an IArmada and goes through getMaterialImageView, which creates the inner view if none is cached yet. So setCorners(radius, armada) does two jobs: it changes a radius, and on a fresh instance it also calls createMaterialImageView and adds the resulting view. A caller that only wants to describe how the view should look cannot separate the two.

The class already has most of what is needed to separate them. The fields mRadius, mLeftTop, mRightTop, mLeftBottom and mRightBottom are exactly a stored description that waits for creation, and getMaterialImageView hands them to the new IMaterialImageView through the five-argument setCorners. The gap is that only init writes to them, and the single-argument constructor skips init. An instance built in code therefore always starts with radius 0 and all four corners enabled, with no way to say otherwise beforehand.

The listener is in a worse position, because nothing stores it at all. The only route is setImageBitmapChangeListener(listener, armada), which forces creation. I want the listener to be able to wait in the same way as the corner values, so it needs one nullable field of its own.

I add overloads of the existing setter names that leave out the armada. Each one looks at mMaterialImageView. If it is null, the overload writes the value into the stored state and returns without creating anything. If it is set, the overload forwards to the cached instance with the same method that the armada version uses. A caller who knows the current setters thus has nothing new to learn, and after creation both versions have the same effect.

Making the armada parameter nullable on the present methods would also be possible, but it blurs their contract. getImageView and getImageBitmap return something from the inner view, so a missing armada there has no good answer before creation. Another option is to keep the IArmada itself in a field, but that only moves the problem, since the caller would still need one before describing the corners. Separate overloads leave the existing signatures alone, which matters for Java callers as well as Kotlin ones.

I considered having the armada versions of setCorners update the stored fields too, and decided against it. The stored fields are read only when the inner view is created, and once it is cached that never happens again, so writing to them later would have no effect. It would also raise the question of what the radius-only call on IMaterialImageView does to the corner flags, which probably depends on the implementation. Forwarding the same call after creation avoids having to answer that.

Take an instance built with the single-argument constructor that should have a radius of 12f. Today the caller must wait for an armada and then call setCorners(12f, armada). That creates the view, passes it 0f with four true flags, and then passes it 12f. With the new overload the caller runs setCorners(12f) straight away, and mRadius becomes 12f. The first call that brings an armada then creates the view and passes it 12f with four true flags, so it never starts out with square corners.

For the five-argument form, suppose the XML gives a radius of 8f with all corners on, and code calls setCorners(16f, true, true, false, false) before any armada is known. The stored values become 16f, true, true, false, false, and the new inner view receives exactly those. The radius-only overload behaves differently on purpose: before creation it replaces mRadius and leaves the flags from XML alone. A layout that switches off the bottom corners therefore keeps them off when code changes only the radius.

For the listener, the pending one is handed over inside getMaterialImageView, right after the corners and before the inner view is fetched. That position matters, because the function leaves the block early when the instance has no view, and the listener should still be attached in that case. Once it is attached I clear the field, so the container does not hold a reference it no longer needs. If several listeners are registered before creation, the last one wins, which fits the word set in the method name.

One combination deserves a thought. If a listener is pending and the first armada call is setImageBitmapChangeListener(listener, armada), creation attaches the pending listener and the call then sets its own on top. The final call is the explicit one, so the most recent request ends up in force. I could drop the pending listener earlier to save one call, but if creation then threw the TypeCastException, the waiting listener would be lost. Leaving it to the creation path means a failed attempt keeps both the stored corners and the pending listener for the next try.

Inside the overloads I read mMaterialImageView into a local value first. It is a mutable property, so Kotlin does not smart-cast it after a null check, and a local value is cleaner than a forced non-null assertion. The early return after a forwarded corner call also keeps the stored fields as they were at creation, which is what their comment will say.

Several comments become false or incomplete with this and have to change. The header says that every public method goes through the lazy getter, and the comment on mMaterialImageView says it stays null until a public method runs; both now hold only for methods that take an IArmada. The constructor comment needs to say that code can change the defaults, and the comment on the radius-only setCorners should no longer claim that the stored fields hold XML values. The requirement that the container's layout params are set before creation does not change, so early set-up does not remove the need to place the view in a layout first.

A test should use a fake IArmada that counts creations and a fake IMaterialImageView that records its calls. It should check that the new overloads never cause a creation, that early corner values arrive in the first recorded five-argument call, and that a radius set early keeps the flags from XML. It should also check that the last early listener is attached exactly once, including when the fake has no view, that all three overloads forward immediately after creation, and that a null from createMaterialImageView leaves the early values in place for a second attempt. An untouched instance should still pass 0f and four true flags, with no listener call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image view obtained from an IArmada in a FrameLayout and applies corner settings read
- * from XML. The first public call that passes an IArmada creates the inner view, and that instance
- * is cached, so the armada arguments of later calls are ignored. Every public method goes through
- * the same lazy getter and forwards to the cached IMaterialImageView.
+ * from XML or set in code. The first public call that passes an IArmada creates the inner view,
+ * and that instance is cached, so the armada arguments of later calls are ignored. Every public
+ * method that takes an IArmada goes through the same lazy getter and forwards to the cached
+ * IMaterialImageView. The setters without an IArmada never create the inner view: they keep their
+ * values until it exists and forward to it from then on.
  */
 package com.gardavio.android.armada.compat
 
@@ -23,10 +25,14 @@
 
     /**
      * Set only by the first successful creation and never cleared. It stays null until a public
-     * method runs.
+     * method that takes an IArmada runs.
      */
     private var mMaterialImageView: IMaterialImageView? = null
 
+    /**
+     * The radius and the corner flags below are read only when the inner view is created. Corner
+     * calls made after that leave them unchanged.
+     */
     private var mRadius: Float = 0f
     private var mLeftTop = true
     private var mRightTop = true
@@ -34,7 +40,13 @@
     private var mRightBottom = true
 
     /**
-     * Instances built in code skip init, so the radius stays 0 and all four corners stay enabled.
+     * The listener set before the inner view exists. It is cleared once the view has received it.
+     */
+    private var mPendingListener: ImageBitmapChangeListener? = null
+
+    /**
+     * Instances built in code skip init, so the radius stays 0 and all four corners stay enabled
+     * unless setCorners is called without an IArmada before the inner view is created.
      */
     constructor(context: Context) : super(context)
 
@@ -59,7 +71,8 @@
 
     /**
      * Returns the cached view or creates one. A new view gets the stored radius and corner flags,
-     * and its view is added with the width and height of this container's own layout params, which
+     * then the pending listener if there is one. Its view is added with the width and height of
+     * this container's own layout params, which
      * must already be set. The instance is cached even when it has no view; in that case nothing
      * is added. A null from createMaterialImageView throws TypeCastException and caches nothing,
      * so the next call tries again.
@@ -70,6 +83,10 @@
                 if (it != null) {
                     this.mMaterialImageView = it
                     it.setCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
+                    mPendingListener?.let { listener ->
+                        it.setImageBitmapChangeListener(listener)
+                        mPendingListener = null
+                    }
                     val view = it.view ?: return@also
                     view.layoutParams = layoutParams.run {
                         ViewGroup.LayoutParams(width, height)
@@ -86,6 +103,19 @@
         getMaterialImageView(armada).setImageBitmapChangeListener(listener)
     }
 
+    /**
+     * Creates nothing. Before the inner view exists only the latest listener is kept, and it is
+     * attached when the view is created.
+     */
+    fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener) {
+        val imageView = mMaterialImageView
+        if (imageView == null) {
+            mPendingListener = listener
+        } else {
+            imageView.setImageBitmapChangeListener(listener)
+        }
+    }
+
     fun stopLoading(armada: IArmada) {
         getMaterialImageView(armada).stopLoading()
     }
@@ -95,8 +125,8 @@
     }
 
     /**
-     * This changes only the inner view. The stored fields keep their XML values, which are used
-     * only when the view is created.
+     * This changes only the inner view. The stored fields keep their values, which are used only
+     * when the view is created.
      */
     fun setCorners(radius: Float, armada: IArmada) {
         getMaterialImageView(armada).setCorners(radius)
@@ -113,6 +143,41 @@
         getMaterialImageView(armada).setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
     }
 
+    /**
+     * Creates nothing. Before the inner view exists the radius is stored for it, and the stored
+     * corner flags stay as they are.
+     */
+    fun setCorners(radius: Float) {
+        val imageView = mMaterialImageView
+        if (imageView != null) {
+            imageView.setCorners(radius)
+            return
+        }
+        mRadius = radius
+    }
+
+    /**
+     * Creates nothing. Before the inner view exists all five values are stored for it.
+     */
+    fun setCorners(
+        radius: Float,
+        leftTop: Boolean,
+        rightTop: Boolean,
+        leftBottom: Boolean,
+        rightBottom: Boolean
+    ) {
+        val imageView = mMaterialImageView
+        if (imageView != null) {
+            imageView.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+            return
+        }
+        mRadius = radius
+        mLeftTop = leftTop
+        mRightTop = rightTop
+        mLeftBottom = leftBottom
+        mRightBottom = rightBottom
+    }
+
     fun getImageView(armada: IArmada): ImageView {
         return getMaterialImageView(armada).view!!
     }
